The recommend feed (and the follow list that shares its paging) applies every reply that comes back, even when the request behind it is outdated. A load-more reply that lands after a pull-to-refresh, or after the sort changes, can move the page counter, clear the "more data" flag and push outdated items to the view. Two overlapping load-more calls can also skip a page or show the same items twice. Only the reply to the latest list request should count. Replies to requests superseded by a newer request, a page reset or a real sort change should be dropped quietly.

Today getItemList builds a request from the current curPage, pageInit, sortType and lastIdList, then subscribes with an anonymous ApiSubscriber. The onSuccess in that subscriber writes straight back into those same fields. It clears hasMoreData when info.getPage() reaches info.getPageCount(), stores lastIdList, and then moves curPage. Under sort 0 it takes the server's page plus one and page_init. Under other sorts it does curPage++. It also calls getMvpView().onGetDataListSuccess with the list. Nothing ties a reply to the state that was current when its request left. Whichever reply arrives last simply wins, and every reply that arrives is applied.

Because of that, any reset that happens while a request is in flight can be undone by the old reply. The easiest case is pull-to-refresh during a load-more. RecommendFragment calls setFirstPage and then checks isFirstPage while refreshing, probably to decide whether to replace the list. Suppose sort 0, curPage is 2, and a load-more for page 2 is out. The user refreshes, so setFirstPage sets curPage to 0 and hasMoreData to true, and a refresh request for page 0 goes out. If the page-2 reply arrives first and reports page 2 of pageCount 2, the present code sets hasMoreData to false. It sets curPage to 3, overwrites pageInit and lastIdList, and hands the page-2 items to the view while isFirstPage is still true. The view probably treats those items as a fresh first page. The refresh reply then sets curPage to 1, but nothing sets hasMoreData back to true, so the refreshed feed can no longer load more.

The sort switch is worse, because onSuccess reads the field sortType at reply time rather than the sort the request was sent with. Say a sort-0 request for page 0 is out, and the user switches to sort 2 and resets, so curPage becomes 1. The old sort-0 reply now runs the else branch, bumps curPage to 2 and stores a sort-0 pre_page_ids into lastIdList. The next sort-2 request then asks for page 2 with foreign ids, and the first page of the new sort is never shown properly.

Overlapping load-mores are the third case. Under sort 2 with curPage 3, two getItemList calls before any reply both ask for page 3. Each reply does curPage++, so curPage ends at 5 and page 4 is skipped. The view also receives page 3 twice. The follow list has the same shape, since getFollowItemList reads curPage and does curPage++ on every reply. A feed reply that arrives after the screen has moved to the follow list also rewrites the shared counter.

The fix I want is a request generation counter. Each list request takes a new value when it starts, and each reply is applied only if its value is still the latest. I prefer this to a simple "loading" flag that blocks new calls. A flag would make a pull-to-refresh wait behind a slow load-more, and it would still not help with the sort switch, where the newer request is the one that should win. Cancelling the Rx subscription would also work, but the subscribe chain is bound through bindUntilEvent on the activity and no Disposable is kept. Adding that would mean reshaping every call, while a counter compared on the main thread is local and cheap. Replies come back through applyIOToMainThreadSchedulers, and the calls probably come from the UI thread too, so a plain int field needs no synchronisation.

What moves the generation: getItemList and getFollowItemList each take a new value, because they share curPage and hasMoreData and the newest request should own them. setCurPage and setFirstPage also move it, because each is a reset and any reply to a request sent before it belongs to the old paging. setSortType moves it only when the value really changes. RecommendFragment and BaseMultiTypeFragmentv3 probably call it with the same value often, and that should not drop a perfectly valid pending reply. A changed sort means the pending reply belongs to the other paging scheme.

Besides the counter, getItemList captures the sort it was sent with in a local requestSort. The branch between server-driven and local paging uses that value instead of the live field. With invalidation on sort change this is mostly belt and braces. It still makes the branch read the way the request was built.

Stale failures are dropped too. If a superseded request fails after its replacement succeeded, calling onGetDataListFail would show an error over good data. The stack trace is still printed for all failures, as today. The opposite case is fine. If the newer request fails and the older one would have succeeded, the older reply is dropped, the view gets the failure, and curPage still points at the page to retry.

With the new lines, the refresh example plays out differently. The page-2 reply carries a generation that is already behind, because setFirstPage and the refresh call each moved it. So it changes nothing and reaches no view. The refresh reply is applied, curPage becomes 1, and hasMoreData stays true unless page 0 is already the last page. In the overlap example, the first page-3 reply is dropped and the second is applied. curPage ends at 4 and the view sees page 3 once.

The helpers that start a request, check a generation and invalidate pending requests are protected rather than private. MyInvitationPresenterv2 and KefuPresenter extend this class and override getFollowItemList, and KefuPresenter also overrides getItemList. Their overrides probably touch curPage and hasMoreData directly, so they may want the same protection later without copying the logic. They keep working untouched. Calls they make to setFirstPage or setCurPage only bump a counter their own subscribers do not read.

No public signature changes. getItemList with and without arguments, getFollowItemList, setCurPage, setFirstPage, isFirstPage, setSortType and the getters keep their names and meaning. The request bodies are byte-for-byte what they were, since the generation never leaves the presenter. The server protocol and the page_init and pre_page_ids handling are untouched. getMsgItemList, markMsgRead and likeUp keep no paging state, so they are left alone. The only difference a caller notices is that a superseded reply no longer moves the paging state or calls onGetHeadLineList, onGetDataListSuccess or onGetDataListFail.

Several comments need care. The lastIdList comment now says "most recent applied reply". The getFollowItemList, setCurPage, setFirstPage and setSortType comments each gain a sentence on superseding. The comment in onSuccess about keeping state when info is missing stays true for applied replies. The setSortType note that curPage is left unchanged also stays true: I do not reset the counter there, since BaseMultiTypeFragmentv3 relies on getCurPage after setSortType(2).

A test should pin down three things. First, a reply whose request was followed by another getItemList, by setFirstPage, setCurPage, or by setSortType with a different value leaves curPage, pageInit, lastIdList and hasMoreData untouched and calls no view method. Second, setSortType with an unchanged value does not drop the pending reply. Third, a sort-0 reply is applied with server paging even if it is the latest request and the sort field was changed without invalidation. That last case cannot happen through the public API now, so in practice the test covers the capture through the first two.

@@ -43,8 +43,8 @@
      */
     public boolean hasMoreData = true;
     /**
-     * The pre_page_ids string from the most recent reply that carried info. It is sent back on the
-     * next non-first page.
+     * The pre_page_ids string from the most recent applied reply that carried info. It is sent
+     * back on the next non-first page.
      */
     private String lastIdList;
     /**
@@ -54,6 +54,13 @@
     private int pageInit = 0;
     private int sortType = 0;
     private int target = 0;
+    /**
+     * Counts list requests. getItemList and getFollowItemList each take a new value, and so do
+     * setCurPage, setFirstPage and a real change in setSortType. A reply is applied only while
+     * the value its request was sent with is still the latest, so a reply to a superseded request
+     * cannot move the page counters, clear hasMoreData or reach the view.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only the one-argument constructor assigns it. getItemList uses it only when isRefresh is
@@ -71,6 +78,10 @@
      * @param communityId community filter, -1 for none
      */
     public void getItemList(boolean isRefresh, int communityId) {
+        // This request supersedes any list request still in flight. The sort is captured too, so
+        // the reply is read under the scheme the request was sent with.
+        final int generation = startRequest();
+        final int requestSort = sortType;
 
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("page", curPage);
@@ -110,11 +121,20 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        // A newer request or a reset owns the view now, so an old failure is
+                        // not shown over it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CustomItemBean> result) {
+                        // A superseded reply touches neither the paging state nor the views.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
 
                         // The end is detected from the page count rather than list size. Page 5 of
                         // 5 clears the flag; a reply without info leaves it unchanged.
@@ -133,7 +153,8 @@
                         // next call requests the same page again.
                         if (result.info != null) {
                             lastIdList = result.info.getPre_page_ids();
-                            if (sortType == 0) {
+                            // requestSort is the sort this request was sent with.
+                            if (requestSort == 0) {
                                 // The next page comes from the server: a reply for page 0 makes
                                 // the next request ask for page 1.
                                 curPage = result.info.getPage() + 1;
@@ -162,9 +183,11 @@
 
     /**
      * Uses the same curPage and hasMoreData as the feed, so switching lists without resetting the
-     * page continues from the other list's page number.
+     * page continues from the other list's page number. It also supersedes any feed request still
+     * in flight, so a late feed reply cannot move the shared counter.
      */
     public void getFollowItemList() {
+        final int generation = startRequest();
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("page", curPage);
         jsonMap.put("page_size", AppConfig.PAGE_SIZE);
@@ -181,11 +204,18 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> result) {
+                        // A superseded reply must not advance curPage a second time.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Unlike the feed, this list ends on a short page. For example, with
                         // PAGE_SIZE at 20, a reply of 5 items clears hasMoreData.
                         if (result.list != null && result.list.size() < AppConfig.PAGE_SIZE) {
@@ -295,9 +325,10 @@
 
     /**
      * Despite its name, the parameter sets both pageInit and curPage to the same value, and
-     * loading is re-enabled.
+     * loading is re-enabled. Replies to list requests sent before this call are dropped.
      */
     public void setCurPage(int pageInit) {
+        invalidatePendingRequests();
         this.hasMoreData = true;
         this.pageInit = pageInit;
         this.curPage = pageInit;
@@ -306,8 +337,11 @@
     /**
      * Restores the first page of the current scheme (0 for sort 0, 1 otherwise) and clears
      * pageInit. lastIdList is kept, but the check in getItemList never sends it for a first page.
+     * Replies to list requests sent before this call are dropped, so a late load-more reply can
+     * neither clear hasMoreData again nor move the page back off the first page.
      */
     public void setFirstPage() {
+        invalidatePendingRequests();
         this.hasMoreData = true;
         pageInit = 0;
         curPage = (sortType == 0) ? 0 : 1;
@@ -325,10 +359,38 @@
 
     /**
      * curPage is left unchanged. Switching between sort 0 and another sort without calling
-     * setFirstPage leaves the counter on the other scheme's base.
+     * setFirstPage leaves the counter on the other scheme's base. A real change of sort drops the
+     * replies to list requests still in flight; setting the same sort again keeps them.
      */
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            // Pending replies belong to the other sort's paging scheme.
+            invalidatePendingRequests();
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Starts a new list request and returns its generation. Every list request still in flight is
+     * superseded by it.
+     */
+    protected int startRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True while no newer list request or reset has happened since the request with this
+     * generation started.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks every list request still in flight as superseded, so its reply is dropped.
+     */
+    protected void invalidatePendingRequests() {
+        requestGeneration++;
     }
 
     public int getSortType(){
